The title list in the print dialog acts differently depending on how it was filled. The full list puts main titles first, but search results are sorted by use count only, so the main title can drop below others. When nothing matches, the leftover row shows the last chosen title instead of what the user typed. Every key release re-queries, even when the text has not changed. Marking, unmarking or deleting a title clears the active search, and marking or unmarking also replaces the chosen title. The list should behave the same way in every case.

Today the dialog fills its title list from two places. onShow queries the naslov table for the report ordered by GLAVNI and then BROJ descending, builds a three-column CursorTableModel and picks the first row as naslov. searchForKeyword runs its own query with a LIKE prefix. It builds its rows with a second copy of the same code and installs them through configureTable. The two copies have drifted apart. That duplication is the real source of the inconsistencies, so I want one place that turns a report and an optional prefix into a model.

The most visible difference is the ordering. The search SQL ends with "order by broj desc" and leaves out GLAVNI. Suppose a report has Racun stored with GLAVNI D and BROJ 2, and Rekapitulacija with GLAVNI N and BROJ 9. onShow lists Racun first, because D sorts before N. If the user types "R", the search lists Rekapitulacija first and the main title drops to second place. A main title that only stays on top until the user types one letter is not much of a main title. I will use the GLAVNI-then-BROJ ordering for both queries, so typing "R" keeps Racun on top.

The second difference is the placeholder row. Both copies add one row when the query returns nothing, and both put the current naslov into it. For onShow that makes sense: with no stored titles the row holds whatever title the dialog started with, and the code that reads row 0 depends on that row existing. For a search it is awkward. If the user types "Novi pregled" and nothing matches, the list shows the previously chosen title, for example "Racun". Clicking that row runs onItemSelect, which overwrites the field with "Racun" and throws away what was typed. The search copy also creates a JPanel from UnosFrame.createFlowPane, sets it opaque and never uses it. In the search case the placeholder should offer the trimmed typed text. When only blanks were typed, it falls back to naslov as it does now. searchForKeyword still does not change naslov itself.

Third, the keyReleased listener on txtNaslov calls searchForKeyword on every release, whatever the key. Releasing Shift, an arrow key or Enter all cause a database round trip and a full rebuild of the model, buttons included, with the same text as before. To avoid that, the dialog needs to remember which text the list is currently filtered by. I will keep it in a private field. onShow sets it to the empty string because it lists everything, and searchForKeyword sets it to its keyword. The listener only searches when the field text differs from that value. One consequence stays exactly as today: right after onShow the field holds the first title while the remembered filter is empty, so the first key release in the field still filters by that title. That is the same query as now, not a new one.

Fourth, actionPerformed ends with an unconditional onShow. Marking, unmarking or deleting a title therefore drops the search the user typed, and naslov jumps to the first row of the full list. For marking this happens to be harmless, since the newly marked title sorts first. After unmarking, though, the chosen title can silently change to some other title. After a refused delete the list is reloaded for nothing and the title can change as well. I want the reload to respect the active filter: with an empty filter it goes through onShow as now, otherwise through searchForKeyword with the same filter. After a confirmed delete naslov moves to the first row, because the chosen title no longer exists. After marking, unmarking or a refused delete, the title chosen before the click is kept.

To know which case applies, actionPerformed needs a local flag that the delete branch sets only after UnosFrame.deleteTab runs inside the confirmed block. The reload helper takes a boolean meaning "keep the chosen title". It saves naslov before reloading. In the filtered case it takes row 0 of the rebuilt model, which always exists thanks to the placeholder. It restores the saved title when asked to. Finally it writes naslov into txtNaslov and moves focus there, as onShow does, so both paths end in the same state.

I considered making searchForKeyword the only loader and having onShow call it with an empty keyword. The two callers differ in what they do with naslov, though. onShow must set naslov and the field from row 0, and the search must leave both alone. Mixing these into one method would need flags anyway. A small builder that only produces the model fits better. It takes the keyword and the text for the empty-result row and returns a fresh CursorTableModel. Each caller keeps its own handling of naslov. A separate row builder creates the title cell and the "označi"/"odznači glavni naslov" and "briši" buttons from a title and its GLAVNI flag. The placeholder uses it with false, so it gets the "označi" button as before.

In the builder, an empty or null keyword leaves out the LIKE clause completely. An empty search used to run LIKE '%', which matches the same non-null titles, so clearing the field still shows the whole list, now in main-first order. A keyword made only of blanks still goes into LIKE, just as before, and normally matches nothing. The SQL text keeps the column alias NASLOV, the FORM parameter first and the prefix parameter second, so the stored data and its columns are used exactly as today.

onShow shrinks to resetting the filter, building the model with naslov as the placeholder text, installing it, reading row 0 into naslov and the field, focusing the field and calling configureTable. The old version set the model on the table before the rows were added and set the field text twice in the empty case. Both make no difference, because configureTable installs the model again and the last text set wins. The comment about the placeholder and the Faktura/Racun example for the prefilled first row still hold and stay with the new lines.

searchForKeyword records the keyword as the current filter, works out the placeholder text, builds the model and hands it to configureTable. Its old comment said no match shows the current naslov, which will no longer be true, so it needs rewording. The comment at the end of actionPerformed says every action clears the search filter and resets naslov, and that has to be rewritten to the new rule. The comment in keyReleased about re-querying on every release, Enter included, must change too.

Nothing outside the dialog changes. naslovIzvjestaja still returns naslov after a return code of 1, naStampac and stampacOpciono are set exactly as before, and onShow stays package-visible with the same signature. okPressed still reads txtNaslov, so what the user ends up with in the field is still what gets counted and returned. The class comment at the top describes onShow, searchForKeyword and actionPerformed in terms that remain true.

Edge cases to check: deleting the last title that matches a filter. The rebuilt filtered list then holds only the placeholder with the typed text, and naslov becomes that text, which is what the user typed. Unmarking while a filter is active keeps both the filter and the title. Pressing Enter when the field text equals the filter no longer triggers a query as the dialog closes.

A test should pin down that a filtered list puts GLAVNI D rows before N rows whatever their BROJ, and that an empty search result offers the trimmed typed text, not the previous title. It should also check that an unchanged field text causes no new query, that unmarking keeps naslov while a delete moves it to row 0, and that an action keeps the active prefix in force.

@@ -85,6 +85,10 @@
 	 * Current table model: column NASLOV holds the title text, G and B hold JButton cells.
 	 */
 	CursorTableModel pom_kartica;
+	/**
+	 * Text the list is currently filtered by; empty when onShow lists every title of the report.
+	 */
+	private String trazeniTekst = "";
 	
 	/**
 	 * Report name remembered for e-mail; sendMail runs only while it equals
@@ -258,9 +262,11 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {	
-				// Every key release, Enter included, re-queries the list with the field text as
-				// prefix.
-				searchForKeyword(txtNaslov.getText());		
+				// Re-queries the list with the field text as prefix only when that text differs
+				// from the filter the list already shows, so keys that leave the text as it is
+				// cost no query.
+				String tekst = txtNaslov.getText();
+				if (!tekst.equals(trazeniTekst)) searchForKeyword(tekst);
 			}
 		});
 		onShow();
@@ -301,40 +307,12 @@
 }
 
 void onShow(){
-	ArrayList<Object> params = new ArrayList<Object>();
-	params.add(report);
-	// GLAVNI holds D or N as written by actionPerformed, so ascending order lists main titles
-	// first, then each group by use count descending.
-	String sql = "SELECT OPIS NASLOV,FORM,GLAVNI FROM naslov WHERE  FORM = ?  order by GLAVNI,BROJ desc";
-
-	CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
-
-	Vector<String> kolone = new Vector<String>();
-	kolone.add("NASLOV");
-	kolone.add("G");
-	kolone.add("B");
-	pom_kartica = new CursorTableModel(kolone,new Integer[] { 1, 2 });
-	listNaslovi.setModel(pom_kartica);
+	// Lists every title of the report, so no search filter is in force afterwards.
+	trazeniTekst = "";
 	// With no stored titles a placeholder row holding the current naslov is shown, so row 0 always
 	// exists for the read below.
-	if(rs.isEmpty()){
-		Vector<Object> red = new Vector<Object>();
-		red.add(naslov);
-		red.add(SwingUtil.createButton("označi glavni naslov", ImageCache.getIcon("osnova/favorit1_16.gif"), true, this));
-		red.add(SwingUtil.createButton("briši", ImageCache.getIcon("osnova/delete.gif"), true, this));
-		pom_kartica.addRow(red);
-		txtNaslov.setText(naslov);
-	}
-		for(int i=0;i<rs.getRowCount();i++){
-			Vector<Object> red = new Vector<Object>();
-			red.add(rs.getStringAtCol(i,"NASLOV"));
-			red.add(rs.getBoolEunAtCol(i,"GLAVNI") ? 
-					SwingUtil.createButton("odznači glavni naslov", ImageCache.getIcon("osnova/favorit2_16.gif"), true, this) 
-					:
-					SwingUtil.createButton("označi glavni naslov", ImageCache.getIcon("osnova/favorit1_16.gif"), true, this));
-			red.add(SwingUtil.createButton("briši", ImageCache.getIcon("osnova/delete.gif"), true, this));
-		pom_kartica.addRow(red);
-	}
+	pom_kartica = napuniNaslove(trazeniTekst, naslov);
+	listNaslovi.setModel(pom_kartica);
 		// Prefills the field with the first row: with Faktura (D, 5) and Racun (N, 9), Faktura is
 		// chosen.
 		naslov = pom_kartica.getStringAtCol(0, "NASLOV");
@@ -425,6 +403,7 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
+		boolean obrisan = false;
 		// Commands are the button texts; naslov is the row title set by onItemSelect before the
 		// click.
 		if(e.getActionCommand().equalsIgnoreCase("označi glavni naslov")){
@@ -450,11 +429,13 @@
 			UnosFrame.dodajUslov("FORM", report);
 			UnosFrame.dodajUslov("OPIS", naslov);
 			UnosFrame.deleteTab("naslov");
+			obrisan = true;
 			}
 		}
-		// Every action reloads the list, which also clears the search filter and resets naslov to
-		// the first row.
-		onShow();
+		// Every action reloads the list. A search filter in force stays in force; a delete moves
+		// naslov to the first row, while marking, unmarking or a refused delete keep the chosen
+		// title.
+		osvjeziListu(!obrisan);
 	}
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		SystemOut.println("onItemSelect Col:"+aColumn+" row:"+aRow);
@@ -473,44 +454,77 @@
 		}
 	}//end
 	private void searchForKeyword(String aKeyword) {
+		trazeniTekst = aKeyword;
+		// No match shows a row offering the typed text itself, or the current naslov when only
+		// blanks were typed; naslov is left unchanged by this method.
+		String prazan = aKeyword.trim().length() > 0 ? aKeyword.trim() : naslov;
+		pom_kartica = napuniNaslove(aKeyword, prazan);
+		// configureTable installs the new model, so the list changes only here.
+		configureTable();
+	}//end of searchForKeyword
+
+	/**
+	 * Builds the title model for this report. An empty keyword lists every title, otherwise only
+	 * titles starting with it. With nothing found a single row holding aPrazan is shown.
+	 */
+	private CursorTableModel napuniNaslove(String aKeyword, String aPrazan) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(report);
-		// Prefix match: typing "Fak" finds "Faktura"; ordering here is by use count only.
-		params.add(aKeyword+"%");
-		String sql = "SELECT OPIS NASLOV,FORM,GLAVNI FROM naslov WHERE  FORM = ? AND OPIS LIKE ?  order by broj desc";
+		String sql = "SELECT OPIS NASLOV,FORM,GLAVNI FROM naslov WHERE  FORM = ? ";
+		if (aKeyword != null && aKeyword.length() > 0) {
+			// Prefix match: typing "Fak" finds "Faktura".
+			params.add(aKeyword + "%");
+			sql += " AND OPIS LIKE ? ";
+		}
+		// GLAVNI holds D or N as written by actionPerformed, so ascending order lists main titles
+		// first, then each group by use count descending, with or without a keyword.
+		sql += " order by GLAVNI,BROJ desc";
 		CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
+
 		Vector<String> kolone = new Vector<String>();
 		kolone.add("NASLOV");
 		kolone.add("G");
 		kolone.add("B");
-		pom_kartica = new CursorTableModel(kolone,new Integer[] { 1, 2 });
-		
-		
-		// As in onShow, no match still shows a row with the current naslov, which this method
-		// leaves unchanged.
-		if(rs.isEmpty()){
-			JPanel btnPane = UnosFrame.createFlowPane(12, 12);
-			btnPane.setOpaque(true);
-			Vector<Object> red = new Vector<Object>();
-			red.add(naslov);
-			red.add(SwingUtil.createButton("označi glavni naslov", ImageCache.getIcon("osnova/favorit1_16.gif"), true, this));
-			red.add(SwingUtil.createButton("briši", ImageCache.getIcon("osnova/delete.gif"), true, this));
-			pom_kartica.addRow(red);
-		}
-		
-			for(int i=0;i<rs.getRowCount();i++){
-				Vector<Object> red = new Vector<Object>();
-				red.add(rs.getStringAtCol(i,"NASLOV"));
-				red.add(rs.getBoolEunAtCol(i,"GLAVNI") ? 
-						SwingUtil.createButton("odznači glavni naslov", ImageCache.getIcon("osnova/favorit2_16.gif"), true, this) 
-						:
-						SwingUtil.createButton("označi glavni naslov", ImageCache.getIcon("osnova/favorit1_16.gif"), true, this));
-				red.add(SwingUtil.createButton("briši", ImageCache.getIcon("osnova/delete.gif"), true, this));
-			pom_kartica.addRow(red);
-		}
-			// configureTable installs the new model, so the list changes only here.
-			configureTable();
-		}//end of searchForKeyword
+		CursorTableModel model = new CursorTableModel(kolone, new Integer[] { 1, 2 });
+		if (rs.isEmpty()) {
+			model.addRow(napraviRed(aPrazan, false));
+		}
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			model.addRow(napraviRed(rs.getStringAtCol(i, "NASLOV"), rs.getBoolEunAtCol(i, "GLAVNI")));
+		}
+		return model;
+	}
+
+	/**
+	 * One list row: the title, the main-title button matching aGlavni and the delete button.
+	 */
+	private Vector<Object> napraviRed(String aNaslov, boolean aGlavni) {
+		Vector<Object> red = new Vector<Object>();
+		red.add(aNaslov);
+		red.add(aGlavni ?
+				SwingUtil.createButton("odznači glavni naslov", ImageCache.getIcon("osnova/favorit2_16.gif"), true, this)
+				:
+				SwingUtil.createButton("označi glavni naslov", ImageCache.getIcon("osnova/favorit1_16.gif"), true, this));
+		red.add(SwingUtil.createButton("briši", ImageCache.getIcon("osnova/delete.gif"), true, this));
+		return red;
+	}
+
+	/**
+	 * Reloads the list under the filter in force. With aZadrziNaslov the title chosen before the
+	 * reload is kept, otherwise naslov becomes the first row.
+	 */
+	private void osvjeziListu(boolean aZadrziNaslov) {
+		String izabran = naslov;
+		if (trazeniTekst.length() == 0) {
+			onShow();
+		} else {
+			searchForKeyword(trazeniTekst);
+			naslov = pom_kartica.getStringAtCol(0, "NASLOV");
+		}
+		if (aZadrziNaslov) naslov = izabran;
+		txtNaslov.setText(naslov);
+		SwingUtil.setFocusTo(txtNaslov, true);
+	}
 	
 	private void sendMail(){
 		// Runs only for the armed report; clearing sendReport stops a second send of the same
